On the sign-up phone screen, the keyboard's action key does nothing useful after typing the number. Users have to close the keyboard or reach past it to tap the get-code button. The action key, or Enter on a hardware keyboard, should request the code just as the button does, with the same validation and messages, and the keyboard should get out of the way.

Today `initView` looks up `registerPhoneNumEdit` and `registerPhoneGetCaptcha` and gives only the button a click listener, which calls `clickGetCaptcha`. The phone field has no editor-action handling. Whatever action key the keyboard shows on it either does nothing or only closes the keyboard. On a screen whose whole job is "type a number, then ask for a code", the natural way to finish typing leads nowhere. The user has to dismiss the keyboard or hunt for the button behind it.

The fix belongs on the field itself. I will set the field's IME option to send and attach a `TextView.OnEditorActionListener` that calls the existing `clickGetCaptcha`. I prefer this to copying any of the request logic. `clickGetCaptcha` already reads the field, checks for an empty value and for a length other than 11, logs the analytics event and starts the worker thread. Going through it keeps the button and the key exactly alike. I set the IME option in code rather than relying on the layout, because I do not want the behaviour to depend on an attribute that may or may not be there. The field is probably single-line with a phone input type, which the IME option needs in order to take effect. I will also hide the soft keyboard before starting the request, through `InputMethodManager`, so that the validation or "sent" toast is not hidden under it.

There is an edge case with hardware keyboards. Enter arrives with `actionId` unset and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If I triggered on both, one press would fire two requests. So I act only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes the key without a second call. For the soft keyboard, `event` may be null, so the send check tests only `actionId` and never touches the event. Any other action returns false, so default handling stays as it is. Pressing the key twice quickly starts two requests, which is the same as tapping the button twice today. I am not changing that here.

The only other edit is the new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing outside this screen changes. The "from" extra still carries `TAG`, whose value is "RegisterPhoneActivity", which the captcha screen still matches. The button keeps its listener untouched.

Take two examples. With 13800138000 typed, pressing the send key today does not reach `clickGetCaptcha`, so no request goes out. With the listener, the same key hides the keyboard and runs `clickGetCaptcha`, which passes both checks and starts the thread, just as a tap would. With only ten digits typed, the key now produces the `toast_wrong_phone_num_reinput` toast instead of nothing. A test should pin down three things: an IME_ACTION_SEND call invokes the request path once, a hardware Enter down/up pair invokes it once, and an unrelated action id returns false.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +103,26 @@
 			@Override
 			public void onClick(View v) {
 				clickGetCaptcha();
+			}
+		});
+
+		// The keyboard's send key (or a hardware Enter) on the phone field does what the button does.
+		registerPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		registerPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					clickGetCaptcha();
+					return true;
+				}
+				// Consume the matching key-up so one Enter press sends only one request.
+				return isEnterKey;
 			}
 		});
 	}
